An enhanced stop time carries the departure and arrival times of the whole trip, but only as text. A screen that wants to show how long the trip takes has to parse and subtract those strings itself, which easily goes wrong for single-digit hours and for trips that run past midnight, where the hour goes above 23. Let callers ask the stop time directly for the trip's length in seconds. When a time is missing or malformed, or the arrival lies before the departure, the answer must be clearly recognisable as unknown and never confused with a zero-length trip.

The class holds trip_departure_time and trip_arrival_time as plain String fields, and getTripArrivalTime simply returns its string untouched. Nothing next to these fields turns the pair into a length of time, although both ends of the trip sit in the same object. Anyone who wants the duration has to take the two strings and do clock arithmetic on them elsewhere.

That arithmetic has traps that come from GTFS itself. A time may be written with one hour digit or two, and the hour keeps counting past 23 when a trip continues after midnight. With a departure of "23:40:00" and an arrival of "25:10:00", a caller today gets exactly those two strings, and a usual clock parser is likely to reject or wrap the second one. Comparing the text is no better, since "8:05:00" sorts after "09:05:30" even though it is the earlier time.

So the duration belongs here, next to the two values it depends on. I add getTripDurationSeconds, which converts each time to seconds and subtracts. For the overnight pair that is 85200 and 90600, giving 5400 seconds, an hour and a half. For "8:05:00" and "09:05:30" it is 29100 and 32730, giving 3630. Seconds keep the full precision of the format and leave rounding and display text to the caller.

I considered java.text.SimpleDateFormat and set it aside. It brings in a time zone and a calendar day, and in its lenient default it would accept strings that are not GTFS times at all. A small Pattern states the format exactly: one to three hour digits, then minutes and seconds from 00 to 59. Three hour digits leave room for journeys lasting several days, and the largest accepted hour, 999, is far from overflowing an int once multiplied by 3600. Because the groups hold only a few digits, Integer.parseInt cannot throw on them, so no exception handling is needed.

The fields can hold null or unusable text, because they are ordinary strings with no check visible at their declaration. An exception from a getter would be an unpleasant surprise while a list is being drawn, so I return a public constant, UNKNOWN_DURATION, with the value -1. A real result is never negative, and a trip whose two times are equal still gives 0, so the two cases stay apart. A boxed Integer with null for unknown would also work, but it invites an accidental unboxing failure.

The awkward case is an arrival before the departure, for instance "23:50:00" followed by "00:10:00". It is tempting to add a day and answer 1200 seconds. GTFS writes that arrival as "24:10:00", though, so the wrapped form is either bad data or a time someone has already normalised, and the object cannot tell which. Guessing would turn a simple data error into a plausible but wrong duration, so I answer unknown. The same comparison also covers an unreadable arrival, because its -1 is always below a valid departure.

The value is computed on each call and not kept in a field. The work is two short matches, and with no new instance state there is nothing extra to carry when the object is parcelled or copied. The existing getters keep returning the strings as they are; surrounding spaces are trimmed only while parsing, since feeds may well contain padded values. The new method is final like the getters around it.

A test should pin down the overnight pair at 5400, the mixed-digit pair at 3630, and equal times at 0. It should expect UNKNOWN_DURATION for a null on either side, for an empty string, for a minute value such as "10:75:00", and for the wrapped arrival of "00:10:00" after "23:50:00". It is also worth checking that a padded " 8:05:00" counts as 29100 seconds while getTripDepartureTime or getTripArrivalTime still hands back the padded text.

@@ -2,12 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A StopTime that also carries the departure and arrival times of the whole trip and the ids of
  * its origin and destination stops.
  */
 public class EnhancedStopTime extends StopTime implements Parcelable {
+
+    /**
+     * Value of {@link #getTripDurationSeconds()} when the trip times do not give a duration
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    // GTFS times are H:MM:SS or HH:MM:SS; the hours run past 23 when a trip continues after midnight
+    private static final Pattern GTFS_TIME = Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
 
     private String trip_departure_time, trip_arrival_time, origin_stop_id, destination_stop_id;
 
@@ -71,6 +82,21 @@
     }
 
     /**
+     * Returns the time between the departure and the arrival of the trip
+     * @return duration in seconds, or {@link #UNKNOWN_DURATION} if either time is missing or
+     * malformed, or if the arrival lies before the departure
+     */
+    public final int getTripDurationSeconds() {
+        int departure = toSeconds(trip_departure_time);
+        int arrival = toSeconds(trip_arrival_time);
+        // An unreadable arrival is -1, so it also counts as lying before a valid departure.
+        if (departure < 0 || arrival < departure) {
+            return UNKNOWN_DURATION;
+        }
+        return arrival - departure;
+    }
+
+    /**
      * Returns the stop id for origin stop
      * @return origin stop id
      */
@@ -84,6 +110,20 @@
      */
     public final String getDestinationStopId() {
         return destination_stop_id;
+    }
+
+    // converts a GTFS time to seconds, or returns -1 if it is missing or malformed
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = GTFS_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
     }
 
     @Override
